The time-picker row lays out its two fields with two hand-copied blocks of almost thirty lines each. The blocks differ only in a few indexes, one option value and how the key modifier is built, and that difference is spelled out only in comments. A fix to one field's key, change or action handling can easily miss the other. The row should describe a single field once, with each field's differences stated explicitly. What the row draws, which handlers it remembers and the order of its composer calls must stay exactly as they are.

The default branch of invoke lays out a row holding two text fields that share one o6_2 picker state and one l5 colour set. Each field takes the same steps. It remembers a key handler, builds a key modifier from it, reads the field's current z2.v_2 value, remembers a change handler, builds an e0.j1_2 options object, remembers an action handler, and finally calls m6_2.r with all of that plus pickerState, colors, 59 and 24576. The whole sequence appears once with names starting with first and again with names starting with second, and m6_2.q sits between them.

The comments already admit the duplication. One says the b6_2 indexes 0 and 1 serve the first field and 2 and 3 the second, and that c6_2 indexes 0 and 1 serve the two actions. Another says the options differ only in the middle value, 6 against 7. A third says the two m6_2.r calls differ only in field value, handlers, options and the index 0 or 1. When the only record of how two blocks relate lives in comments, the blocks are a maintenance hazard. A change to the remember-and-store pattern, such as swapping an f for an h, has to be made twice. If only one copy changes, nothing flags it.

The one difference that is not a number is the key modifier. The first field wraps its handler with androidx.compose.ui.input.key.a_2.a and passes only the handler. The second uses a_2.b with base as the receiver. A helper must keep that difference. Otherwise the first field would gain base where it had none, or the second would lose it. I choose the call by index: index 0 uses a_2.a with the handler alone, and any other index uses a_2.b on base. That is a plain branch, so the difference stays as visible in the helper as it was in the two blocks.

I want one private static method that lays out a single field given the composer, pickerState, colors, the b1_2 field, an index of 0 or 1, and base. Everything per-field comes from the index. The key handler's b6_2 index is 2 * index and the change handler's is 2 * index + 1. The c6_2 action index is index itself. The options' middle value is 6 + index, and the index argument to m6_2.r is index. For index 0 this gives b6_2 indexes 0 and 1, c6_2 index 0, options (3, 6, 115) and m6_2.r index 0. That matches the first block. For index 1 it gives b6_2 indexes 2 and 3, c6_2 index 1, options (3, 7, 115) and m6_2.r index 1, with the key modifier built by a_2.b on base. That matches the second block.

I also considered passing each value in separately: two b6_2 indexes, a c6_2 index, an option value, and a ready-made key modifier. That keeps the helper free of arithmetic, but the call sites become rows of magic numbers. The current comments already state the relation between those numbers and the field position, so deriving them from one index turns that comment into code. It also makes it impossible to pass a mismatched pair, such as options 7 with c6_2 index 0.

The key modifier cannot be built by the caller and passed in. Its handler is remembered inside the helper, and the remembering has to happen at the same point in the composer's slot sequence as today. The a_2.a or a_2.b call follows straight after the g0 store for the key handler. So the helper builds the modifier itself, right after that store.

Order is what a composer-based layout cares about most. Each f, h, K and g0 call touches the slot table in sequence. Reordering them, or dropping one, would shift every slot after it and hand stale values to the wrong positions. So the helper keeps the original order exactly. For the key handler it calls f(field) | h(pickerState) and then K(). For the change handler it calls h(pickerState) | f(field) and then K(). For the action handler it calls h(pickerState) and then K(). The bitwise | stays, and its comment moves into the helper, because both change checks must run on every pass even when the first returns true. Each g0 still happens only inside the "changed or empty" test against y0.n_2.a.

The helper reads y0.n_2.a into a local named empty right after the first K() call. That mirrors where the original block declared it. The getValue read of the field still comes between the key modifier and the change handler, as it does now.

The helper takes the composer as y0.o_2 and casts it to y0.s_2 inside, as the branch itself does. It passes the uncast composer to m6_2.r, just as composer3 is passed today, so m6_2.r sees the same argument as before. The casts of the change and action handlers to q9.c_2 and the new i1_2 wrapper with 59 keep their current form.

Within invoke, the default branch shrinks to two helper calls with the m6_2.q call between them. The comment about m6_2.q sitting between the two fields stays true. The comment describing how the two m6_2.r calls differ goes away, since the helper's javadoc now states the differences. The comment about b6_2 and c6_2 indexes also moves into that javadoc, restated in terms of the index. The local empty in the default branch was used only by the field blocks, so it moves into the helper. Nothing after the second field referred to it, and the closing impl.p(true) stays where it is.

Callers of the class see no change. The constructors, the public fields and the invoke signature are untouched, and so is every branch other than default. The node-opening sequence shared by kind 0 and the default branch is also duplicated, but its measure policies have different types. It is also a separate concern from the picker fields, so I leave it alone for now and keep this change focused on the row's two fields.

Edge cases are few because the index is private to this class and only 0 and 1 are passed. An index other than 0 would fall into the a_2.b path and produce b6_2 and c6_2 indexes beyond what those classes probably handle. The javadoc therefore says plainly that index is 0 for the first field and 1 for the second. A null field would fail at getValue just as it does today, now inside the helper instead of inline.

A test should use a recording composer and pin down the exact sequence of f, h, K and g0 calls across one full pass of the default branch, both when every slot holds the y0.n_2.a sentinel and when none have changed. That sequence must be identical before and after. The test should also check that m6_2.r is called twice, with indexes 0 and 1 and options whose middle values are 6 and 7, that the b6_2 handlers are built with indexes 0, 1, 2 and 3 in that order, and that c6_2 is built with 0 and then 1. Finally, it should confirm that only the second key modifier is built on base.

@@ -246,67 +246,13 @@
                     a5.r_2.v(hash, impl, hash, setHash);
                 }
                 y0.b_2.z(materialized, j2.j_2.d, composer3);
-                // Bitwise | is used instead of || so that f and h both run on every pass, even
-                // when the first returns true.
-                boolean changedFirstKey = impl.f(firstField) | impl.h(pickerState);
-                Object firstKeyHandler = impl.K();
-                y0.u0_2 empty = y0.n_2.a;
-                if (changedFirstKey || firstKeyHandler == empty) {
-                    // b6_2 indexes 0 and 1 serve the first field and 2 and 3 the second, while
-                    // c6_2 indexes 0 and 1 serve the two actions. Each handler pairs pickerState
-                    // with one field.
-                    firstKeyHandler = new b6_2(pickerState, firstField, 0);
-                    impl.g0(firstKeyHandler);
-                }
-                k1.r_2 firstModifier = androidx.compose.ui.input.key.a_2.a((q9.c_2) firstKeyHandler);
-                z2.v_2 firstValue = (z2.v_2) firstField.getValue();
-                boolean changedFirstChange = impl.h(pickerState) | impl.f(firstField);
-                Object firstChangeHandler = impl.K();
-                if (changedFirstChange || firstChangeHandler == empty) {
-                    firstChangeHandler = new b6_2(pickerState, firstField, 1);
-                    impl.g0(firstChangeHandler);
-                }
-                q9.c_2 firstOnChange = (q9.c_2) firstChangeHandler;
-                // The two fields' options differ only in the middle value: 6 here and 7 for the
-                // second field.
-                e0.j1_2 firstOptions = new e0.j1_2(3, 6, 115);
-                boolean changedFirstAction = impl.h(pickerState);
-                Object firstActionHandler = impl.K();
-                if (changedFirstAction || firstActionHandler == empty) {
-                    firstActionHandler = new c6_2(0, pickerState);
-                    impl.g0(firstActionHandler);
-                }
-                // The two m6_2.r calls differ only in field value, handlers, options and the index
-                // 0 or 1; pickerState, colors, 59 and 24576 are the same in both.
-                m6_2.r(firstModifier, firstValue, firstOnChange, pickerState, 0, firstOptions, new i1_2((q9.c_2) firstActionHandler, 59), colors, composer3, 24576);
+                // Both fields share pickerState and colors; pickerField derives the rest from the
+                // index, 0 for the first field and 1 for the second.
+                pickerField(composer3, pickerState, colors, firstField, 0, base);
                 // m6_2.q sits between the two fields, given base modified by d_2.j with m6_2.e and
                 // x0.s_2.a.
                 m6_2.q(androidx.compose.foundation.layout.d_2.j(base, m6_2.e, x0.s_2.a), composer3, 6);
-                boolean changedSecondKey = impl.f(secondField) | impl.h(pickerState);
-                Object secondKeyHandler = impl.K();
-                if (changedSecondKey || secondKeyHandler == empty) {
-                    secondKeyHandler = new b6_2(pickerState, secondField, 2);
-                    impl.g0(secondKeyHandler);
-                }
-                // The second key modifier is built by key.a_2.b on base, whereas the first used
-                // key.a_2.a with only the handler.
-                k1.r_2 secondModifier = androidx.compose.ui.input.key.a_2.b(base, (q9.c_2) secondKeyHandler);
-                z2.v_2 secondValue = (z2.v_2) secondField.getValue();
-                boolean changedSecondChange = impl.h(pickerState) | impl.f(secondField);
-                Object secondChangeHandler = impl.K();
-                if (changedSecondChange || secondChangeHandler == empty) {
-                    secondChangeHandler = new b6_2(pickerState, secondField, 3);
-                    impl.g0(secondChangeHandler);
-                }
-                q9.c_2 secondOnChange = (q9.c_2) secondChangeHandler;
-                e0.j1_2 secondOptions = new e0.j1_2(3, 7, 115);
-                boolean changedSecondAction = impl.h(pickerState);
-                Object secondActionHandler = impl.K();
-                if (changedSecondAction || secondActionHandler == empty) {
-                    secondActionHandler = new c6_2(1, pickerState);
-                    impl.g0(secondActionHandler);
-                }
-                m6_2.r(secondModifier, secondValue, secondOnChange, pickerState, 1, secondOptions, new i1_2((q9.c_2) secondActionHandler, 59), colors, composer3, 24576);
+                pickerField(composer3, pickerState, colors, secondField, 1, base);
                 // Closes the row opened by Z() above.
                 impl.p(true);
                 return c9.f0_2.a;
@@ -326,4 +272,45 @@
         this.multiple = style;
         this.modifier = content;
     }
+
+    /**
+     * Lays out one field of the row. index is 0 for the first field and 1 for the second: the b6_2
+     * key and change handlers take indexes 2 * index and 2 * index + 1, the c6_2 action takes
+     * index, the options' middle value is 6 + index, and m6_2.r receives index. The first field's
+     * key modifier is built by key.a_2.a with only the handler; the second's by key.a_2.b on base.
+     */
+    private static void pickerField(y0.o_2 composer, o6_2 pickerState, l5 colors, b1_2 field, int index, k1.o_2 base) {
+        y0.s_2 impl = (y0.s_2) composer;
+        // Bitwise | is used instead of || so that f and h both run on every pass, even when the
+        // first returns true.
+        boolean changedKey = impl.f(field) | impl.h(pickerState);
+        Object keyHandler = impl.K();
+        y0.u0_2 empty = y0.n_2.a;
+        if (changedKey || keyHandler == empty) {
+            keyHandler = new b6_2(pickerState, field, 2 * index);
+            impl.g0(keyHandler);
+        }
+        k1.r_2 keyModifier;
+        if (index == 0) {
+            keyModifier = androidx.compose.ui.input.key.a_2.a((q9.c_2) keyHandler);
+        } else {
+            keyModifier = androidx.compose.ui.input.key.a_2.b(base, (q9.c_2) keyHandler);
+        }
+        z2.v_2 value = (z2.v_2) field.getValue();
+        boolean changedChange = impl.h(pickerState) | impl.f(field);
+        Object changeHandler = impl.K();
+        if (changedChange || changeHandler == empty) {
+            changeHandler = new b6_2(pickerState, field, 2 * index + 1);
+            impl.g0(changeHandler);
+        }
+        q9.c_2 onChange = (q9.c_2) changeHandler;
+        e0.j1_2 options = new e0.j1_2(3, 6 + index, 115);
+        boolean changedAction = impl.h(pickerState);
+        Object actionHandler = impl.K();
+        if (changedAction || actionHandler == empty) {
+            actionHandler = new c6_2(index, pickerState);
+            impl.g0(actionHandler);
+        }
+        m6_2.r(keyModifier, value, onChange, pickerState, index, options, new i1_2((q9.c_2) actionHandler, 59), colors, composer, 24576);
+    }
 }
